The landscape tests for the player card screen only ever turn the phone one way. The helper that rotates the default display always sets a quarter turn in the same direction, so a phone turned the other way is never exercised. That covers choosing the team playing today, stepping between teams with the arrows, and the feed opening the cards. A phone can lie on either side, and the screen should behave the same whichever way it is turned. The tests should cover both landscape directions for the team choice and for the feed opening a player's card.

Today the class runs under the land qualifier, and a small helper, turn(), fetches the default Display from the DisplayManager and sets its rotation on the shadow to Surface.ROTATION_90. Both tests call turn() before building an activity. The comment in the helper says the rotation sits on top of the landscape resources the qualifier picks, so the code under test probably reads the display rotation at run time to decide whether the phone has been turned. That is the only way the class ever turns the phone.

The gap is that a landscape phone can report either ROTATION_90 or ROTATION_270, depending on which side it lies on. If the screen, or the feed's check that starts it, compared the rotation against 90 alone, a phone turned the other way would fall through and nothing here would notice. Every assertion in the class is made at ROTATION_90. So the suite says nothing about the other side, even though a user is just as likely to hold the phone that way.

What I want is the rotation as an option on the helper, and two cases that use the other value. I keep turn() with no argument and have it call the new one-argument form with Surface.ROTATION_90. The existing tests then read and behave exactly as now, and the new cases can pass Surface.ROTATION_270. I considered adding a second fixed helper, something like a turnTheOtherWay(), but a rotation argument is plainer. It says exactly what is being set and leaves room for any other value a later test needs. The helper's comment gains a sentence naming the two landscape values, so a reader knows why the argument exists.

For the team choice, the first test builds its data inline. It signs in, makes the Lions and then the Tigers as a player, and inserts a Hawks game for the Tigers only. The game starts 3,600,000 ms from now and lasts 3600 seconds. A second test that wants the same setup with the other rotation would have to copy those lines, including the SimpleDateFormat call with its "yyyy-MM-dd'T'HH:mm:ssZ" pattern. I move that setup into a private instance method that uses the app rule field, and move the explanatory comment about the one-hour game with it. The first test then calls that method and turn(). Its checks stay as they are: the title reaches "Tigers", the right arrow is View.INVISIBLE, and a left click shows "Lions".

The new team-choice case calls the same setup, then turn(Surface.ROTATION_270), and builds PlayerCardActivity with setup(). It waits for the toolbar title to read "Tigers", checks that toolbar_right is invisible, clicks toolbar_left, and expects "Lions". I keep the arrow expectations the same as in the 90 case on purpose. Team order should not depend on which way the phone lies. If a future layout mirrored the arrows for one side, this case is the place where that would have to be decided openly.

For the feed, the second existing test does a lot: it checks that the feed starts the cards, then edits the number, then runs the picker and cropper. Running all of that again at 270 would double the slowest test for little gain. The rotation can only matter at the step where the feed decides to start the cards, and where the card first renders. So the new feed case stops after the first number check. It makes the Lions with the signed-in user as manager, adds Kim as a player, puts "7" straight on her stored membership, and turns the phone with ROTATION_270. It then builds ActivityFeedActivity and picks up the next started PlayerCardActivity through TestApp.startNext. It waits for a fragment in fragment_container and asserts member_number reads "7".

To make the difference concrete: under the present lines, a display at ROTATION_270 is never produced, so whatever the feed does with it is untested. Under the new lines, turn(Surface.ROTATION_270) sets that value before the feed is built. If the feed ignored that side, TestApp.startNext would find no started PlayerCardActivity and the case would fail there, before any number is read. In the team-choice case, a screen that fell back to the first team created would show "Lions" instead of "Tigers". idleUntil would then time out on "the Tigers' cards".

Edge cases are few. ROTATION_0 and ROTATION_180 are portrait values and are not what this class is about. Pairing them with the land qualifier would describe a device that cannot exist, so I do not add them. The shadow display keeps its rotation for the rest of a test. Each test sets it before building any activity, so ordering between tests does not matter here. The one-hour game offset moves into the helper unchanged, so the Tigers' game is still in the future when the screen loads, just as before.

Naming stays within the class. turn() keeps its signature and is private, so nothing outside depends on it. The new setup method is private too. No production code changes, and no import is needed: Surface is already imported, and View is written fully qualified, as the existing assertion already does.

The header comment at the top of the file describes the two tests and says turn() rotates the default display. Once the class holds four tests and the helper takes a rotation, that text is incomplete. I rewrite it to say the display can be turned either way. It also briefly describes the two new cases: the team choice repeated with the phone turned the other way, and the feed opening Kim's card from that side. The description of the editing test stays the same.

What the new cases pin down is narrow: at ROTATION_270 the cards open on the team with today's game, the arrows step the same way, and the feed still hands off to the cards with the stored number showing. The existing cases keep pinning everything they pin today at ROTATION_90. No check is loosened or dropped. The first test only loses its inline setup lines to the shared method, which does the same inserts in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the player card screen in landscape, through the land qualifier and turn(), which also
- * rotates the default display. The first test makes two teams, gives only the second a game, and
- * checks that the cards open on that team and that the left arrow steps to the first. The second
- * test starts from the activity feed, shows a player's card, and has a manager change the number.
- * The card action then runs the picker and cropper, and the test checks that a background save
- * service is started.
+ * rotates the default display either way round. The first test makes two teams, gives only the
+ * second a game, and checks that the cards open on that team and that the left arrow steps to the
+ * first; the next test does the same with the phone turned the other way. Another test turns the
+ * phone the other way before the activity feed and checks that a player's card still opens. The
+ * last test starts from the activity feed, shows a player's card, and has a manager change the
+ * number. The card action then runs the picker and cropper, and the test checks that a background
+ * save service is started.
  */
 package com.ixbeto.teamstuff.playercard;
 
@@ -47,15 +49,18 @@
     public TestApp app = new TestApp();
 
     private static void turn() {
+        turn(Surface.ROTATION_90);
+    }
+
+    private static void turn(int rotation) {
         // The rotation is set on the display object code reads at run time, on top of the
         // landscape resources chosen by the qualifier; tests call this before building an
-        // activity.
+        // activity. Surface.ROTATION_90 and Surface.ROTATION_270 are the two landscape ways.
         Display display = ((DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        shadowOf(display).setRotation(Surface.ROTATION_90);
+        shadowOf(display).setRotation(rotation);
     }
 
-    @Test
-    public void theCardsOpenOnTheTeamPlayingTodayAndTheArrowsStepToTheOther() {
+    private void lionsAndTigersWithATigersGame() {
         ObjectNode me = app.signIn();
         TeamData.team(app.backend, "Lions", me, "player");
         String tigers = TeamData.team(app.backend, "Tigers", me, "player").get("id").asText();
@@ -64,6 +69,11 @@
         app.backend.insert("games", app.backend.object().put("team_id", tigers).put("type", "Game").put("opposition", "Hawks")
                 .put("duration_in_seconds", 3600).put("date_and_time", new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                         .format(new java.util.Date(System.currentTimeMillis() + 3_600_000L))));
+    }
+
+    @Test
+    public void theCardsOpenOnTheTeamPlayingTodayAndTheArrowsStepToTheOther() {
+        lionsAndTigersWithATigersGame();
         turn();
         PlayerCardActivity cards = Robolectric.buildActivity(PlayerCardActivity.class).setup().get();
         TextView title = cards.findViewById(R.id.toolbar_title);
@@ -73,6 +83,35 @@
         assertEquals(android.view.View.INVISIBLE, cards.findViewById(R.id.toolbar_right).getVisibility());
         cards.findViewById(R.id.toolbar_left).performClick();
         assertEquals("Lions", title.getText().toString());
+    }
+
+    @Test
+    public void theCardsOpenOnTheTeamPlayingTodayWhenTurnedTheOtherWay() {
+        lionsAndTigersWithATigersGame();
+        turn(Surface.ROTATION_270);
+        PlayerCardActivity cards = Robolectric.buildActivity(PlayerCardActivity.class).setup().get();
+        TextView title = cards.findViewById(R.id.toolbar_title);
+        idleUntil("the Tigers' cards", () -> "Tigers".equals(title.getText().toString()));
+        // The arrows step through the teams in the same order whichever way the phone lies.
+        assertEquals(android.view.View.INVISIBLE, cards.findViewById(R.id.toolbar_right).getVisibility());
+        cards.findViewById(R.id.toolbar_left).performClick();
+        assertEquals("Lions", title.getText().toString());
+    }
+
+    @Test
+    public void turningThePhoneTheOtherWayAlsoShowsTheCardsFromTheFeed() {
+        ObjectNode me = app.signIn();
+        String teamId = TeamData.team(app.backend, "Lions", me, "manager").get("id").asText();
+        ObjectNode kim = TeamData.member(app.backend, teamId, "Kim", "player");
+        app.backend.where("team_memberships", "member_id", kim.get("id").asText()).get(0).put("player_number", "7");
+        turn(Surface.ROTATION_270);
+
+        // The feed must start the cards screen on either landscape side, not only the usual one.
+        Robolectric.buildActivity(ActivityFeedActivity.class).setup();
+        PlayerCardActivity cards = TestApp.startNext(PlayerCardActivity.class);
+        idleUntil("Kim's card", () -> cards.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        TextView number = cards.findViewById(R.id.member_number);
+        assertEquals("7", number.getText().toString());
     }
 
     @Test
